When a game test fails through the test helper, the failure says almost nothing about where the game stood. A timed-out wait reports only "timed out waiting for …", a stuck `playTo` only "the game did not get there", and a missing sprite only its type. A failed wait in `key`, `hold`, `encounter` or the walk into a sprite also leaves the key held down. Walking into a sprite can retry through random fights forever.

Failures should report the game's state, the player, the stage's sprites and pending messages. Keys should always be released, and the walk-in retries should be bounded.

The helper drives the real MIDlet through key presses and reflective field access, and almost every multi-step action ends in a wait. `waitFor` polls a check every 20 ms and throws `AssertionError("timed out waiting for " + what)`. `playTo` has its own 60-second loop that throws "the game did not get there". `sprite` throws "no sprite of type " + type. `start` throws "the game canvas never became current". None of these messages says anything about the game itself, such as the `gameState` value, the sub-state, the stage, whether the loop was running, or where the player was. With tests as story-driven as these, such a failure forces whoever reads it to rerun the test under a debugger. The helper already knows how to read every one of those values, so the failure can carry them.

I want one place that describes the game's position in a few lines, and every failure raised by the helper should end with it. I'll add a public `where()` that builds this picture and a `failure(String)` that wraps a message and the picture into an `AssertionError`. `waitFor`, `playTo`, `sprite` and the new walk-in limit will all throw through it. The description covers `gameState`, `GameCanvas.subState`, `GameCanvas.curStage`, `GameCanvas.frameCounter`, `GameCanvas.isRunning`, and which displayable is shown. It also covers the player's `x`, `y`, `direction`, `state`, `curHp` and `maxHp`, whether `m_spEvent` is set, every sprite on the stage with its type, position and state, and the message bar. All of these are paths the helper or its callers already use through `get`, `set`, `num`, `of` and `messages`, so I'm not guessing at new fields.

The description must never itself throw, because it runs while a failure is already being built. If it throws, it replaces the real failure with a confusing one. So each read goes through a `peek` that catches any exception and returns "?". A second `peek(Object, String)` does the same for a sprite's own fields. Catching `Exception` rather than only the reflective exceptions matters. If the player is not set up yet, `locate` calls `getClass()` on a null target and gets a `NullPointerException`. The game thread may also grow `GameCanvas.classVCharacter` while the sprite list is being walked, and Vector's iterator then throws `ConcurrentModificationException`. Both should become "?" rather than escape. The event read needs a little care, because "?" is not null. I map null to "none", "?" to "?", and anything else to "running", so an unreadable event is not reported as a running script.

I keep the existing message texts as prefixes. "timed out waiting for a tick" stays the first line and the picture follows on indented lines, so anyone grepping for the old wording still finds it. For example, a `nextTick` whose frame counter never moves used to fail with exactly "timed out waiting for a tick". Now it fails with that line, then a line like "game: gameState=… subState=… stage=… frame=… running=false shown=GameCanvas", then the player, sprite and message lines. `running=false` there points straight at a `pause()` that was never undone. `playTo` also counts how often it pressed FIRE, so "the game did not get there after 0 presses of fire" tells me the loop never recognised a dialog or fight state at all. That differs from a game that took many presses and still stalled.

`sprite` is called by `walkInto` and `shown`, and from tests that check several types in a row. When it fails, the most useful fact is which sprites the stage does have. The picture already lists them, so the sprite failure only needs its own first line. For `start` I cannot use the instance helpers, because no `Game` exists yet. Instead I remember the class name of the last non-null displayable the loop saw, and check when giving up whether any MIDlet access exists. A main menu stuck in front then reads differently from an emulator that never started.

The second weakness is keys left held. `key` presses, waits a tick and releases. `hold` presses, sleeps and releases. `step` presses RIGHT, waits for contact and releases. `encounter` presses UP, waits up to 30 seconds for state 17 and releases. In each of these, if the wait in the middle throws, the release line is skipped, and the emulator keeps the key down. In `encounter` the release is skipped exactly when no random fight came, and the player then keeps walking north. Any later step in the same test, such as a `playTo` inside a cleanup or an assertion helper, then runs with a phantom key held. Wrapping each wait in try/finally with the release in the finally fixes all four. The successful path does the same as before: press, wait, release, and in `hold` and `step` the trailing sleep or tick afterwards.

The third weakness is `walkInto`. Its loop steps into the sprite and returns unless the game ended up in state 17 or 6 without `m_bFightForBoss`, in which case it calls `playOn` and tries again. That retry is right when a random fight interrupts the walk. But if the sprite stands in a zone where every approach triggers another random fight, the loop never ends. Each `playOn` has its own 60-second limit but succeeds every time, so the outer loop has no limit at all. I'll bound it with a constant of ten attempts. On the tenth attempt that still ends in a fight, it throws a failure naming the sprite type and the count, with the picture attached. Ten is generous, since random fights are rare per step and two in a row is already unusual. A constant at the top keeps the limit visible next to the key codes. A successful walk-in behaves exactly as now. Before, a walk that kept ending in fights looped until the test runner killed it. Now it fails after the tenth attempt.

I also considered making `waitFor` log the picture on every poll or on a timer, instead of only on failure. That would flood the output of passing tests and gives no more than the one snapshot at the moment of timeout. Another option was to sharpen only `waitFor` and leave `playTo` alone. But `playTo` is the loop that story tests run through `playOn` and `talk`, and it has its own timeout message, so it has to go through the same `failure` path.

Two reflective lookups get clearer errors as well, since they are the other way a helper call dies. `field` throws `NoSuchFieldException(name)` after walking the superclasses. I'll keep the starting class in its own variable while the loop walks a copy, so the message can say which class was searched. `call` throws `NoSuchMethodException(name)`. It will now add the argument count it matched on and the canvas class, because a wrong arity is the usual mistake there. The exception types stay the same, so nothing that catches them changes.

The public surface that existing tests use does not change. `messages()`, `at`, `num`, `get`, `set`, `sprite`, `shown`, `playTo`, `playOn`, `encounter`, `stage` and `place` keep their signatures and their results on success. Calls like `g.playTo(() -> g.state() == 4)` or `g.encounter(40, 100)` behave the same when the game cooperates. The only observable differences are longer assertion messages on failure, keys released after a failed wait, and the bounded walk-in. `where()`, `sprites()` and `failure()` are public, so a test can attach the picture to its own assertions, as in `assertEquals(g.where(), 4, g.state())`.

A test for this should force a short `waitFor` on a check that never holds. It should then assert that the error message starts with "timed out waiting for" and contains "gameState=" and "sprites [". A second test should pause the game, start an `encounter` and let it time out, then check that the UP key is no longer pressed. The player's y should stay put over the following ticks once the loop runs again. A third should ask `sprite` for a type absent from the stage and check that the message lists the types that are present.

One last check on `where()` itself. It reads `display()` once into a local, because the MIDlet access can vanish between two calls, as the main-menu test's exit path shows. The message bar goes through `messages()` in its own try, so a missing `ms_strlayer` turns into "?" like everything else.

@@ -13,6 +13,9 @@
 public class Game {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How often walking into a sprite may end in a random fight before the walk gives up. */
+    private static final int WALK_ATTEMPTS = 10;
+
     public final Object canvas;
 
     private Game(Object canvas) {
@@ -22,14 +25,17 @@
     public static Game start() throws Exception {
         Headless.main(new String[] { "--appclasspath", "target/classes", "Midlet" });
         long end = System.currentTimeMillis() + 20000;
+        String seen = "nothing";
         while (System.currentTimeMillis() < end) {
             Object current = display() == null ? null : display().getCurrent();
             if (current != null && current.getClass().getName().equals("GameCanvas")) {
                 return new Game(current);
             }
+            if (current != null) seen = current.getClass().getName();
             Thread.sleep(50);
         }
-        throw new AssertionError("the game canvas never became current");
+        throw new AssertionError("the game canvas never became current (last shown: " + seen
+                + (MIDletBridge.getMIDletAccess() == null ? ", no MIDlet running" : "") + ")");
     }
 
     public static DisplayAccess display() {
@@ -40,8 +46,11 @@
     public void key(int code) throws Exception {
         nextTick();
         display().keyPressed(code);
-        nextTick();
-        display().keyReleased(code);
+        try {
+            nextTick();
+        } finally {
+            display().keyReleased(code);
+        }
     }
 
     public void nextTick() throws Exception {
@@ -51,8 +60,11 @@
 
     public void hold(int code, long millis) throws Exception {
         display().keyPressed(code);
-        Thread.sleep(millis);
-        display().keyReleased(code);
+        try {
+            Thread.sleep(millis);
+        } finally {
+            display().keyReleased(code);
+        }
         Thread.sleep(150);
     }
 
@@ -61,15 +73,15 @@
     }
 
     private static Field field(Class<?> c, String name) throws Exception {
-        for (; c != null; c = c.getSuperclass()) {
+        for (Class<?> k = c; k != null; k = k.getSuperclass()) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = k.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
             }
         }
-        throw new NoSuchFieldException(name);
+        throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
     }
 
     /** A field of the canvas, or "Class.field" for a static, or "player.field" for the player. */
@@ -139,7 +151,7 @@
                 return m.invoke(canvas, args);
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " taking " + args.length + " arguments in " + canvas.getClass().getName());
     }
 
     /** The sprite of this type on the current stage. */
@@ -147,7 +159,7 @@
         for (Object sprite : (java.util.Vector<?>) get("GameCanvas.classVCharacter")) {
             if (field(sprite.getClass(), "type").getInt(sprite) == type) return sprite;
         }
-        throw new AssertionError("no sprite of type " + type);
+        throw failure("no sprite of type " + type);
     }
 
     public int of(Object object, String name) throws Exception {
@@ -184,12 +196,18 @@
         set("GameCanvas.isRunning", true);
     }
 
-    /** Stands the player just left of the sprite, facing it, and walks into it. */
+    /**
+     * Stands the player just left of the sprite, facing it, and walks into it, trying again after a
+     * random fight until the walk reaches the sprite or has ended in a fight WALK_ATTEMPTS times.
+     */
     public void walkInto(int type) throws Exception {
         Object sprite = sprite(type);
-        while (true) {
+        for (int attempt = 1;; attempt++) {
             step(sprite, type);
             if (state() != 17 && state() != 6 || num("m_bFightForBoss") == 1) return;
+            if (attempt >= WALK_ATTEMPTS) {
+                throw failure("walking into sprite " + type + " still ends in a fight after " + attempt + " tries");
+            }
             playOn();
         }
     }
@@ -198,8 +216,11 @@
         place(of(sprite, "x") - 21, of(sprite, "y"), 3);
         nextTick();
         display().keyPressed(RIGHT);
-        waitFor("contact with " + type, 5000, () -> state() != 1 || num("player.state") == 2 || !shown(type));
-        display().keyReleased(RIGHT);
+        try {
+            waitFor("contact with " + type, 5000, () -> state() != 1 || num("player.state") == 2 || !shown(type));
+        } finally {
+            display().keyReleased(RIGHT);
+        }
         nextTick();
     }
 
@@ -212,11 +233,15 @@
     /** Pages dialogs and attacks in fights until the check holds. */
     public void playTo(Check done) throws Exception {
         long end = System.currentTimeMillis() + 60000;
+        int presses = 0;
         while (!done.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the game did not get there");
+            if (System.currentTimeMillis() > end) {
+                throw failure("the game did not get there after " + presses + " presses of fire");
+            }
             int state = state();
             if (state == 1 && num("player.state") == 2 || state == 16 || state == 6 && num("GameCanvas.subState") <= 1) {
                 key(FIRE);
+                presses++;
             } else {
                 Thread.sleep(20);
             }
@@ -228,8 +253,11 @@
         place(x, y, 0);
         nextTick();
         display().keyPressed(UP);
-        waitFor("a random fight", 30000, () -> state() == 17);
-        display().keyReleased(UP);
+        try {
+            waitFor("a random fight", 30000, () -> state() == 17);
+        } finally {
+            display().keyReleased(UP);
+        }
     }
 
     /** Walks into the sprite of this type and plays its script to the end. */
@@ -249,8 +277,66 @@
     public void waitFor(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!check.ok()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw failure("timed out waiting for " + what);
             Thread.sleep(20);
         }
     }
+
+    /** An assertion failure with this message followed by where the game stands. */
+    public AssertionError failure(String message) {
+        return new AssertionError(message + "\n  game: " + where());
+    }
+
+    /** A short picture of where the game stands, for failure messages; parts it cannot read show as "?". */
+    public String where() {
+        Object messages;
+        try {
+            messages = messages();
+        } catch (Exception e) {
+            messages = "?";
+        }
+        DisplayAccess display = display();
+        Object current = display == null ? null : display.getCurrent();
+        Object event = peek("m_spEvent");
+        return "gameState=" + peek("gameState") + " subState=" + peek("GameCanvas.subState")
+                + " stage=" + peek("GameCanvas.curStage") + " frame=" + peek("GameCanvas.frameCounter")
+                + " running=" + peek("GameCanvas.isRunning")
+                + " shown=" + (current == null ? "nothing" : current.getClass().getName())
+                + "\n  player at " + peek("player.x") + "," + peek("player.y") + " facing " + peek("player.direction")
+                + " state=" + peek("player.state") + " hp=" + peek("player.curHp") + "/" + peek("player.maxHp")
+                + " event=" + (event == null ? "none" : "?".equals(event) ? "?" : "running")
+                + "\n  sprites " + sprites()
+                + "\n  messages " + messages;
+    }
+
+    /** The sprites of the current stage as type@x,y/state. */
+    public String sprites() {
+        StringBuilder s = new StringBuilder("[");
+        try {
+            for (Object sprite : (java.util.Vector<?>) get("GameCanvas.classVCharacter")) {
+                if (s.length() > 1) s.append(", ");
+                s.append(peek(sprite, "type")).append('@').append(peek(sprite, "x")).append(',')
+                        .append(peek(sprite, "y")).append('/').append(peek(sprite, "state"));
+            }
+        } catch (Exception e) {
+            s.append(s.length() > 1 ? ", ?" : "?");
+        }
+        return s.append(']').toString();
+    }
+
+    private Object peek(String path) {
+        try {
+            return get(path);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
+    private static Object peek(Object object, String name) {
+        try {
+            return field(object.getClass(), name).get(object);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
 }
